The personal info screen re-reads the cached user every time it comes back to the front, but the avatar is the exception: it is loaded once when the screen opens and then only after an upload from this screen, so a picture changed anywhere else stays stale. The refresh code is also hard to trust. It holds a status branch whose arrows and enabled states are all overridden a few lines later, and the same verification rules are written out twice. The avatar should follow the cache on return like every other field. Each rule should be stated once, with nothing the user sees changing.

Today onResume pulls phone, nickname, verification status, account state, name and sex out of Constants.CACHES.USER and pushes them into the views. The avatar is not part of that. initDatas calls mImageLoader.displayImage once, and the only other place that touches mIvAvatar is the Handler.Callback handed to updateUserInfo from onSave. The comment in initDatas even says later changes reach the view only through the onSave callback. If the cached image address changes for any other reason while another screen is in front, this screen shows the old picture until it is opened afresh. The header comment promises that changes made on the screens this one opens appear on return, and the avatar quietly breaks that promise.

The verification part of onResume is the second weakness. It clears both text backgrounds and then branches on the status. For "wait_verify", "verified" and any other non-empty value it sets or clears the right arrow and enables or disables mRlName and mRlSex. For a null or empty status it also sets the nsdk_drawable_rg_ic_voice_mode_horizontal background. Right after that block, four unconditional lines clear both compound drawables and disable both rows. So the arrow and enabled choices made in every branch never survive. The only thing the branch really decides is whether the background is set. A reader has to notice the override to know what the screen does, and the comment exists only to warn about it.

The account-state block is nested the same way. It maps the raw state through Utils.getOpenAccountStatus and then checks getPensionSelf, then the account number, then whether the mapped text is null. Only one combination yields a different result: an own pension with a non-empty account number and a null mapped text, which shows R.string.lable_opened_account. Every other path sets the mapped text as it is.

onClick repeats the verification rules for rl_real_name with its own null and empty checks. "wait_verify" and "verified" both go to RealAuthedActivity. Anything else, including null or empty, goes to RealAuthActivity. The status strings are literals in both methods, so they could drift apart.

I want the avatar to follow the cache the way the text fields do, but without reloading the image on every resume. Moving the displayImage call into onResume unchanged would reload on every return and make the picture flicker for no reason. So I keep the address last handed to the loader in a new field and compare it with the cached address. A helper, showAvatar(boolean force), reads Constants.CACHES.USER.getImage(). It returns early when force is false and the address is non-null and equal to the one already shown. Otherwise it records the address and calls displayImage with the same getOptions(mRadius, 0) as before. initDatas calls it without force, so the first load behaves exactly as today. onResume calls it without force as well. That makes the resume right after creation a no-op when the address is non-null, because the address already matches.

The upload path needs force. After updateUserInfo the server may keep the same image address and replace only the content behind it. A comparison by address would then skip the reload and the new picture would never appear. So the callback in onSave calls showAvatar(true). That keeps today's behaviour of always reloading there, and it still records the address so the next resume does not reload again. I considered clearing the recorded address in onSave instead. But onActivityResult and onSave run before the upload finishes, and an onResume in that window would just reload the old picture, so forcing inside the callback is cleaner.

A null image address is always passed through. I do not add a separate "null already shown" state for that case. Handing null to the loader is what initDatas does today when the user has no picture, and repeating it on resume costs little.

For verification I state the real rule directly. Name and sex can never be edited on this screen, so both rows are always disabled and always without arrows, and only a missing status earns the background. A bindVerifyState method works out the background, either the nsdk resource or 0. It then calls a small bindLockedRow for each row pair, which sets the background, clears the compound drawables and disables the row. The final state per status matches today. A null or empty status gives the background, no arrows and disabled rows. Every other status gives no background, no arrows and disabled rows. Because the background is set unconditionally on each call, the reset that the old code did with setBackgroundResource(0) still happens on a later resume after the status has arrived. mDrawArrowRight is no longer read by onResume, but I leave the field and its setup in initViews alone.

The account text moves into getAccountStateText(User), which returns a CharSequence. It returns the mapped text when it is non-null. Otherwise it returns getString(R.string.lable_opened_account) when the own pension has a non-empty account, and null otherwise. Take a mapped null with a pension whose account is "1001". The old code shows the opened-account label, and so does the new one. Take the same pension with a mapped text: both versions show that text. With no pension and a mapped null, both call setText with null, and TextView shows an empty line either way. The old code read Constants.CACHES.USER for this part and user elsewhere, but user is that same cached object, so passing user changes nothing.

For the click path, the two status strings become private constants. A static isVerifyStarted(String) checks them with constant-first equals, so null needs no separate guard. onClick then has one if: started means RealAuthedActivity, otherwise RealAuthActivity. The mapping is the same for "wait_verify", "verified", other values, empty and null. The Chinese labels for the two pages stay as comments beside the intents.

Now one example of what changes. The user opens this screen with image address A and goes to another screen. While they are there, the cached user gets address B. Today, on return, phone, nickname and the rest are re-read, but mIvAvatar still shows A. After the change onResume sees B, which differs from the recorded A, so it loads B and records it. A second example: an upload finishes and the cache still says A. Today the callback reloads A. After the change showAvatar(true) reloads A too, and the next resume sees A equal to A and does nothing.

onResume shrinks to a readable sequence: avatar, phone and nickname as before, then bindVerifyState(user.getVerify_state()) and setText on getAccountStateText(user), then name and sex as before. Both comment blocks that described the override and the nesting become the javadoc of the new helpers. The class header and the initDatas comment say the avatar follows the cache on resume now. The comment inside the onSave callback says the reload is forced.

A test already drives onResume directly on a prepared activity. onResume now also reaches the image loader, so that test's setup probably needs a usable mImageLoader, and that still has to be checked. Tests should pin down a few things. Changing the cached image address and calling onResume again hands the new address to the loader, while calling it twice with the same address loads once. Both rows are disabled with no compound drawables for each of "wait_verify", "verified", another value, empty and null. The background appears only for null and empty, and it is cleared when a later resume brings a status. The opened-account label appears only for a pension account with no mapped text. The real-name row opens RealAuthedActivity exactly for the two started states.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached signed-in user's profile (avatar, phone, nickname, name, sex and
  * account-opening state) and sends row taps on to the edit, real-name and QR-code screens. Every
- * value is read from Constants.CACHES.USER. onResume reads it again, so changes made on the
- * screens this one opens appear on return. A new avatar travels from the IconPopup through
- * onActivityResult and onSave into updateUserInfo, and that call's callback reloads the avatar
- * image.
+ * value is read from Constants.CACHES.USER. onResume reads it again, avatar included, so changes
+ * made on the screens this one opens appear on return; the avatar is reloaded only when its cached
+ * address differs from the one last shown. A new avatar travels from the IconPopup through
+ * onActivityResult and onSave into updateUserInfo, and that call's callback forces a reload of the
+ * avatar image.
  */
 package net.quanotec.app.happilitt;
 
@@ -31,6 +32,12 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, IconPopup.OnSaveListener {
 
+	/** 认证中 */
+	private static final String VERIFY_WAIT = "wait_verify";
+
+	/** 已验证 */
+	private static final String VERIFY_DONE = "verified";
+
 	/**
 	 * Photo picker for the avatar row; this activity's results must be forwarded to it through
 	 * onActivityResult before it can hand a path to onSave.
@@ -54,6 +61,12 @@
 	 * both at start and after an upload.
 	 */
 	private int mRadius;
+
+	/**
+	 * Image address most recently handed to the image loader, so onResume reloads the avatar only
+	 * when the cached user's address has changed since.
+	 */
+	private String mShownImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,8 @@
 	protected void initDatas() {
 		setTitle(R.string.title_personal_info);
 
-		// The avatar is loaded once here, not in onResume; later changes reach the view only
-		// through the onSave callback.
-		mImageLoader.displayImage(Constants.CACHES.USER.getImage(), mIvAvatar, getOptions(mRadius, 0));
+		// The first avatar load; onResume repeats it only when the cached address differs.
+		showAvatar(false);
 	}
 
 	@Override
@@ -96,6 +108,9 @@
 		super.onResume();
 
 		User user = Constants.CACHES.USER;
+
+		// 头像
+		showAvatar(false);
 
 		// 手机号码
 		String phone = user.getPhone();
@@ -105,72 +120,11 @@
 		String nickName = user.getNick_name();
 		mTvNickname.setText(nickName);
 
-		// The branch below picks the arrows, the enabled state and, only for a null or empty
-		// status, a background. The four lines after it then clear both arrows and disable both
-		// rows for every status, so only the background choice stays visible.
-		String status = user.getVerify_state();
-		// Clears any background left by an earlier onResume, since only the missing-status case
-		// below sets one.
-		mTvName.setBackgroundResource(0);
-		mTvSex.setBackgroundResource(0);
-
 		// 实名认证状态
-		if (status != null && !status.isEmpty()) {
-			if (status.equals("wait_verify")) {
-				mTvName.setCompoundDrawables(null, null, mDrawArrowRight, null);
-				mTvSex.setCompoundDrawables(null, null, mDrawArrowRight, null);
-				mRlName.setEnabled(true);
-				mRlSex.setEnabled(true);
-			} else if (status.equals("verified")) {
-				mTvName.setCompoundDrawables(null, null, null, null);
-				mTvSex.setCompoundDrawables(null, null, null, null);
-				mRlName.setEnabled(false);
-				mRlSex.setEnabled(false);
-			} else {
-				mTvName.setCompoundDrawables(null, null, mDrawArrowRight, null);
-				mTvSex.setCompoundDrawables(null, null, mDrawArrowRight, null);
-				mRlName.setEnabled(true);
-				mRlSex.setEnabled(true);
-			}
-
-		} else {
-			mTvName.setCompoundDrawables(null, null, mDrawArrowRight, null);
-			mTvSex.setCompoundDrawables(null, null, mDrawArrowRight, null);
-			mTvName.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_voice_mode_horizontal);
-			mTvSex.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_voice_mode_horizontal);
-			mRlName.setEnabled(true);
-			mRlSex.setEnabled(true);
-		}
-
-		// 姓名、性别不可编辑
-		mTvName.setCompoundDrawables(null, null, null, null);
-		mTvSex.setCompoundDrawables(null, null, null, null);
-		mRlName.setEnabled(false);
-		mRlSex.setEnabled(false);
+		bindVerifyState(user.getVerify_state());
 
 		// 开户状态
-		String accountState = Constants.CACHES.USER.getAccount_state();
-		// Utils.getOpenAccountStatus turns the raw state into display text and may yield null,
-		// which the null check further down handles.
-		accountState = Utils.getOpenAccountStatus(mContext, accountState);
-		Pension pension = Constants.CACHES.USER.getPensionSelf();
-		// With no own pension, or one with a null or empty account number, the mapped state is
-		// shown as is. With an account number but no mapped text, the opened-account label is
-		// shown instead.
-		if (pension != null) {
-			String account = pension.getAccount();
-			if (account == null || account.isEmpty()) {
-				mTvVerifyStatus.setText(accountState);
-			} else {
-				if (accountState == null) {
-					mTvVerifyStatus.setText(R.string.lable_opened_account);
-				} else {
-					mTvVerifyStatus.setText(accountState);
-				}
-			}
-		} else {
-			mTvVerifyStatus.setText(accountState);
-		}
+		mTvVerifyStatus.setText(getAccountStateText(user));
 
 		// 姓名
 		String name = user.getName();
@@ -212,21 +166,9 @@
 			break;
 
 		case R.id.rl_real_name:
-			// "wait_verify" and "verified" both open RealAuthedActivity; any other value,
-			// including null or empty, opens RealAuthActivity to start verification.
-			String status = Constants.CACHES.USER.getVerify_state();
-
-			if (status != null && !status.isEmpty()) {
-				if (status.equals("wait_verify")) {
-					// 认证中的页面
-					intent(RealAuthedActivity.class);
-				} else if (status.equals("verified")) {
-					// 已验证的页面
-					intent(RealAuthedActivity.class);
-				} else {
-					// 实名认证页面
-					intent(RealAuthActivity.class);
-				}
+			if (isVerifyStarted(Constants.CACHES.USER.getVerify_state())) {
+				// 认证中、已验证的页面
+				intent(RealAuthedActivity.class);
 			} else {
 				// 实名认证页面
 				intent(RealAuthActivity.class);
@@ -254,12 +196,73 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Reloads from the cached user's image address, so the new picture appears
-					// only if that cache holds the new address by the time this callback runs.
-					mImageLoader.displayImage(Constants.CACHES.USER.getImage(), mIvAvatar, getOptions(mRadius, 0));
+					// Reloads from the cached user's image address even when it is unchanged, since
+					// the upload may keep the address; the new picture appears only if that cache
+					// holds it by the time this callback runs.
+					showAvatar(true);
 					return false;
 				}
 			});
 		}
 	}
+
+	/**
+	 * Loads the cached user's avatar, skipping the load when the address equals the one last
+	 * shown unless force is set. A null address is always passed on to the loader.
+	 */
+	private void showAvatar(boolean force) {
+		String image = Constants.CACHES.USER.getImage();
+		if (!force && image != null && image.equals(mShownImage)) {
+			return;
+		}
+		mShownImage = image;
+		mImageLoader.displayImage(image, mIvAvatar, getOptions(mRadius, 0));
+	}
+
+	/**
+	 * 姓名、性别不可编辑: both rows stay disabled and without arrows for every status. Only a null
+	 * or empty status marks them with a background; any other status clears it, so a background
+	 * left by an earlier onResume does not stay.
+	 */
+	private void bindVerifyState(String status) {
+		boolean missing = status == null || status.isEmpty();
+		int background = missing ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_voice_mode_horizontal : 0;
+
+		bindLockedRow(mRlName, mTvName, background);
+		bindLockedRow(mRlSex, mTvSex, background);
+	}
+
+	private void bindLockedRow(View row, TextView text, int background) {
+		text.setBackgroundResource(background);
+		text.setCompoundDrawables(null, null, null, null);
+		row.setEnabled(false);
+	}
+
+	/**
+	 * 开户状态: the raw state mapped by Utils.getOpenAccountStatus, which may be null. Only when
+	 * that gives no text and the user's own pension has a non-empty account number is the
+	 * opened-account label used instead; otherwise the mapped value is returned as is.
+	 */
+	private CharSequence getAccountStateText(User user) {
+		String accountState = Utils.getOpenAccountStatus(mContext, user.getAccount_state());
+		if (accountState != null) {
+			return accountState;
+		}
+		Pension pension = user.getPensionSelf();
+		if (pension != null) {
+			String account = pension.getAccount();
+			if (account != null && !account.isEmpty()) {
+				return getString(R.string.lable_opened_account);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "wait_verify" and "verified" both count as started; any other value, including null or
+	 * empty, means verification still has to begin.
+	 */
+	private static boolean isVerifyStarted(String status) {
+		return VERIFY_WAIT.equals(status) || VERIFY_DONE.equals(status);
+	}
 }
